Tapping delete on one of my release rows reports the deletion at once, so a stray tap can cost the user an item. Ask the user to confirm first, and let them back out with no toast and nothing reported to the listener.

Today doClick does two things as soon as it is reached: it shows the long toast "删除带货" and, if the adapter has a listener, calls onClickDele with the bound position. No question to the user sits between the tap and the report. The fast repeat check described in the class comment only concerns repeated taps; a single mistaken tap goes straight through as a delete.

I want the question asked here, in doClick, because this is where a tap becomes a delete. Asking in the listener's owner would also work, but then the toast would already have announced a deletion that the user may decline. So the toast moves together with the callback behind the confirming button. The platform AlertDialog is enough, and the clicked view supplies its context. MyReleaseItemPresenter builds the adapter with an activity, so that context is probably an activity context, which the dialog needs; this should be checked where the rows are inflated. It should also be checked that the presenter's onClickDele does not already ask its own question, or the user would be asked twice.

Take a row bound at position 2. Now, one tap shows the toast and calls onClickDele(2). Afterwards the same tap only opens the dialog: choosing "删除" shows the toast and calls onClickDele(2), while "取消", the back key or a touch outside closes it with no toast and no call. With a null listener, confirming still ends after the toast, as a tap does today.

The dialog lengthens the time between tap and report, so if the list reloads while it is open, the bound position could refer to another row. That risk is already inherent in passing a position, and I leave the callback's contract alone. A test should pin down that a tap alone calls nothing, that confirming calls onClickDele exactly once with the bound position, and that cancelling never calls it. The class comment has to describe the confirmation too.

@@ -1,11 +1,13 @@
 /*
  * Handles the delete button on rows with transaction status 0 and ad mode 0. onClick wraps the
  * call in a join point and passes it to onClickAdvice. onClickAdvice requires a View argument,
- * @SingleClick on onClick and no fast repeat from XClickUtil. doClick then shows a long toast and
- * reports the bound position to the adapter's listener as a delete.
+ * @SingleClick on onClick and no fast repeat from XClickUtil. doClick then asks for confirmation;
+ * only a confirmed delete shows a long toast and reports the bound position to the adapter's listener.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -83,11 +85,21 @@
         this.position = position;
     }
 
-    private static final void doClick(MyReleaseItemAdapter$3 clickListener, View view, JoinPoint proceedingJoinPoint) {
-        ToastUtil.toastLong("删除带货");
-        // Without a listener the click ends after the toast.
-        if (clickListener.adapter.listener != null) {
-            clickListener.adapter.listener.onClickDele(clickListener.position);
-        }
+    private static final void doClick(final MyReleaseItemAdapter$3 clickListener, View view, JoinPoint proceedingJoinPoint) {
+        // Cancelling or dismissing the dialog shows no toast and reports nothing.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定要删除该带货吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.toastLong("删除带货");
+                        // Without a listener the click ends after the toast.
+                        if (clickListener.adapter.listener != null) {
+                            clickListener.adapter.listener.onClickDele(clickListener.position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
